Dialogs open in the middle of the screen, however far that is from the window they belong to, and stay at that spot on every later showing even if the window has moved. A dialog larger than the screen starts at negative coordinates, and a remembered location that no screen covers any more leaves the dialog out of sight. A dialog should open over its parent window, within that window's screen, and follow the window until the user or the program puts it elsewhere. A chosen location must be kept while any of it can be seen. Showing a dialog that is already up must not move it.

Placement today rests on two nullable fields, `top` and `left`. The `move` override fills them on every call, and `show` centers only while one of them is null. The centering takes the size from `Toolkit.getScreenSize()` and knows nothing about the parent frame, so a small tool window in a corner gets its dialogs in the middle of the display.

The second weakness is that centering goes through the same `move` override as everything else. The first `show` computes a spot, calls `move`, and so marks the dialog as placed. From then on our own default looks the same as a location somebody chose. The dialog never adapts to a parent that has moved or to its own changed size, because the code cannot tell the two cases apart.

So the state I need is not a pair of coordinates. AWT already stores the location, and nothing in `show` uses the values in `top` and `left`, only whether they are null. I replace them with a flag, `placed`, meaning that somebody chose this location, and a `Point`, `centered`, holding the spot that centering last picked. Both are private, so no subclass can depend on the old pair.

The `move` override keeps its meaning for everyone who calls it: a move made through it places the dialog. That covers the saved location applied by `UserFrame.setCoord` in the constructor. It also covers subclasses that position themselves, such as the portfolio import dialog, which computes its own spot from another window's bounds and calls `move`. Centering must therefore go through `super.move`, or it would set the flag again and bring back today's confusion.

A drag by the user is harder, since a native move need not come through `move` at all. One option is to watch for window-moved events in the event handler, but subclasses override event handling and need not pass every event up. Comparing locations is sturdier: if the dialog is about to be shown and `getLocation()` differs from `centered`, something other than centering has put it there, and it becomes placed. A window manager that shifts a window to make room for its decorations can trip this too. The result is then a dialog that stays where it is, which is what happens now anyway.

The field initializers matter here. `top` and `left` have none, so a value written by a `move` during the superclass constructor survives into our constructor body. Newer AWT versions can offset a fresh window by the screen insets through `setLocation`, which ends up in `move`, and the dialog would then count as placed before anyone had placed it. With explicit initializers on the new fields, anything recorded that early is reset before `setCoord` runs. I put a comment there, because the assignments look redundant and invite a tidy-up.

With a 1280 by 1024 screen and a 400 by 300 dialog, the present arithmetic gives (440, 362) whatever the parent does. With a parent at (0, 0) measuring 500 by 400, the new code gives (50, 50). If the parent then moves to (700, 500) while the dialog is hidden, the next show gives (750, 550), where today the dialog stays at (440, 362).

Centering over a parent near an edge can push the dialog off the screen, so each coordinate has to be fitted into the screen's range. A parent at (1000, 600) measuring 280 by 300 asks for x = 940, but a 400-wide dialog can start no further right than 880, so it lands at (880, 600). For a dialog that is too large, the lower limit has to win. At 1400 pixels wide on that screen, today's x is -60. The new x is 0, which keeps the left edge in reach and lets the overflow run off the far side. Taking the minimum first and the maximum last gives that order.

Fitting against `getScreenSize()` would be wrong with several monitors, because it would drag a dialog from a second display back to the main one. I look through the screen devices instead and take the one that shows the largest part of the given area. When none shows any of it, the lookup returns null, and that answer is useful twice. It means that a placed dialog is lost, and it means that a parent is no use as an anchor, for instance when a platform parks a minimized window at far-off coordinates. A parent that is null, not showing or off every screen falls back to centering on the default screen.

For placed dialogs I deliberately do not fit the location. Someone who leaves a dialog half over the edge has chosen that, and today it stays there, so it still should. Only a location with no visible part is given up. A saved (1600, 200) on the single 1280-wide screen is honoured today and the dialog cannot be seen; the new code centers it instead. Centering also clears `placed`, so a dialog recovered this way follows its parent again and is not pinned to a spot nobody picked.

One trap in the visibility check is a dialog that has no size yet. An empty rectangle intersects nothing, so a valid saved location would look lost if `show` ran before the dialog had been laid out. Counting at least one pixel in each direction avoids that, because the corner alone then decides.

Because placement can now happen on any show, `show` needs a guard for a dialog that is already up. Calling it on a visible dialog is a natural way to bring it forward, and the dialog must not jump then. Checking `isVisible()` before placing takes care of it. Placement stays ahead of the decision about the separate thread, so the location is settled in the caller's thread in both cases, as it is now.

There are side effects that a caller can notice. A dialog that was never placed and has changed size while hidden is centered afresh at its next showing, where before it kept its old corner. Code that relied on the first automatic location lasting for the dialog's lifetime would see a difference. I think that is unlikely, but the long-lived tool windows, such as bookmarks and history, are worth a look, since they are the ones reopened most often.

Tests should pin down the cases above with a known screen size: opening over a showing parent, fitting at the right and bottom edges, and an oversized dialog starting at the screen's origin. They should also check that an unplaced dialog follows a moved parent, that one repositioned through `move` or `setBounds` between showings stays put, that a location outside every screen is replaced, and that a second `show` on a visible dialog leaves `getLocation()` unchanged. The fallback for a null or hidden parent deserves its own case, since it should still give the middle of the default screen.

@@ -1,13 +1,17 @@
 package sun.jws.awt;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.base.Globals;
@@ -23,10 +27,17 @@
     protected String name;
 
     /**
-     * coordinate where this window was last moved to (either by
-     * us or by the user).
-     */
-    private Integer top, left;
+     * was the current location chosen by the program, a saved
+     * setting or the user, rather than by centering. the explicit
+     * initializer is needed: it drops a move made by the super class
+     * constructor.
+     */
+    private boolean placed = false;
+
+    /**
+     * location last picked by centering, null before that.
+     */
+    private Point centered = null;
 
     /**
      * should show method be asynchronous (in thread).
@@ -75,7 +86,8 @@
 	}
 
 	// setCoord calls win.move, which dispatches to the move override here. A saved location
-	// therefore fills top and left, and show() then keeps that location instead of centering.
+	// therefore counts as placed, and show() then keeps that location instead of centering, as
+	// long as a screen shows part of it.
 	UserFrame.setCoord(this, name);
     }
 
@@ -100,25 +112,20 @@
     }
 
     public void move(int x, int y) {
-	// Recording any move marks the dialog as placed, so later shows never recenter it.
-	top = new Integer(y);
-	left = new Integer(x);
+	// Any move made through here marks the dialog as placed, so later shows keep it there as
+	// long as a screen shows part of it.
+	placed = true;
 	super.move(x, y);
     }
 
     /**
-     * center the dialog the first time it is shown, and show a
-     * modal dialog in its own thread when threaded.
+     * center the dialog over its parent until it is placed somewhere
+     * else, and show a modal dialog in its own thread when threaded.
      */
     public void show() {
-	// The dialog is centered only while it has never been moved. A dialog larger than the screen
-	// gets negative coordinates.
-	if (top == null || left == null) {
-	    // center on the screen the first time it is shown.
-	    Dimension sz = getSize();
-	    Dimension screenSz = Toolkit.getDefaultToolkit().getScreenSize();
-	    move ((screenSz.width - sz.width) / 2,
-		  (screenSz.height - sz.height) / 2);
+	// A dialog that is already up stays where it is.
+	if (!isVisible()) {
+	    place();
 	}
 
 	// A modal show blocks its caller. Starting a thread lets this method return at once. Non-modal
@@ -137,6 +144,80 @@
      */
     protected void asynchShow() {
 	super.show();
+    }
+
+    /**
+     * settle the location of a dialog about to be shown: keep a
+     * chosen location that can be seen, center otherwise.
+     */
+    private void place() {
+	// Any location other than the centered one was chosen, usually by dragging the dialog.
+	if (centered != null && !centered.equals(getLocation())) {
+	    placed = true;
+	}
+	if (!placed || findScreen(getBounds()) == null) {
+	    center();
+	}
+    }
+
+    /**
+     * center over the parent, or on the default screen when the
+     * parent can't be seen, without leaving the screen.
+     */
+    private void center() {
+	Component parent = getParent();
+	Rectangle area = null;
+	Rectangle screen = null;
+	if (parent != null && parent.isShowing()) {
+	    area = parent.getBounds();
+	    screen = findScreen(area);
+	}
+	if (screen == null) {
+	    screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+		.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+	    area = screen;
+	}
+
+	Dimension sz = getSize();
+	int x = area.x + (area.width - sz.width) / 2;
+	int y = area.y + (area.height - sz.height) / 2;
+	centered = new Point(fit(x, sz.width, screen.x, screen.width),
+			     fit(y, sz.height, screen.y, screen.height));
+	placed = false;
+	// Not this.move, which would mark the dialog as placed.
+	super.move(centered.x, centered.y);
+    }
+
+    /**
+     * fit a span into a range. a span longer than the range begins
+     * at the start of the range.
+     */
+    private static int fit(int pos, int length, int start, int range) {
+	return Math.max(start, Math.min(pos, start + range - length));
+    }
+
+    /**
+     * find the bounds of the screen showing the largest part of an
+     * area, null if no screen shows any of it.
+     */
+    private static Rectangle findScreen(Rectangle area) {
+	// A dialog without a size yet is judged by its corner.
+	Rectangle wanted = new Rectangle(area.x, area.y,
+					 Math.max(area.width, 1),
+					 Math.max(area.height, 1));
+	GraphicsDevice screens[] = GraphicsEnvironment
+	    .getLocalGraphicsEnvironment().getScreenDevices();
+	Rectangle best = null;
+	int most = 0;
+	for (int i = 0; i < screens.length; i++) {
+	    Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+	    Rectangle shown = bounds.intersection(wanted);
+	    if (!shown.isEmpty() && shown.width * shown.height > most) {
+		most = shown.width * shown.height;
+		best = bounds;
+	    }
+	}
+	return best;
     }
 
     // busyLevel for keeping track of how busy this window is.
